The experience model carries everything needed to decide whether a booking is possible: the available dates, the disabled dates and the maximum group size. It cannot answer that question itself. The maximum group size has no getter at all, and every screen that picks a date or a guest count has to rebuild the same rules from the raw lists. The model should say directly whether a given date can be booked, which listed dates are bookable, and whether a given number of guests fits. A missing maximum should be treated as "no limit", and the date lists should never be parsed.

Today the model is a plain holder. It exposes availableDates and disableDates as raw string lists and groupSizeCount through getGroupSizeCount. It has no accessor for maxGroupMembersCount, although that field is parsed from maximum_count and carried through the Parcel. Screens that work with bookings get nothing but the lists. ExperienceDatesActivity takes getAvailableDates().get(0) and splits it on "-". ExperienceActivity hands getDisableDates straight to the calendar helper. Whatever check a screen makes, such as whether a date is disabled or whether a guest count is too high, lives in that screen, and nothing keeps the screens consistent with each other.

This class decodes these fields, so the rules about what they mean belong here. I want a small set of booking queries on the model: whether a date is disabled, whether a date is available, which listed dates are actually bookable, whether a guest limit exists, how many more guests fit, whether a guest count fits, and a combined check for a date together with a guest count. I also want a getter for maxGroupMembersCount, because a screen that shows the limit needs the number and not only the yes/no answer.

The first design question is how to compare dates. The lists are strings straight from the server, and the model has no knowledge of their format. The only hint is that one screen splits an entry on "-". I do not want the model to parse anything, because a wrong guess at the format would quietly make dates unbookable. So every check compares by exact text with List.contains. Callers must pass a date in the same form the server uses, and I say so in the javadoc. A comment above the available_dates field records the same rule, so nobody later adds parsing in one method and not in the others.

The second question is what an empty or missing available_dates list means. It could mean "nothing is bookable" or "no whitelist". The calendar screen marks only the disabled dates, which suggests that any date not disabled is selectable, so the app probably already behaves as if there were no whitelist. I follow that reading. A date is available when it is not null, not in disableDates, and, if availableDates has any entries, one of them. With a null or empty availableDates, every date that is not disabled counts as available. Disabled always wins, even when the same string appears in both lists.

Take availableDates = ["2024-05-01", "2024-05-02"] and disableDates = ["2024-05-02"]. At present the model answers nothing, and a screen that looked only at availableDates would offer 05-02. With the new queries, isDateAvailable("2024-05-01") is true and isDateAvailable("2024-05-02") is false. isDateAvailable("2024-05-03") is false because the whitelist is non-empty. getBookableDates() returns ["2024-05-01"]. If availableDates were null, isDateAvailable("2024-05-03") would be true and getBookableDates() would return an empty list.

getBookableDates returns a fresh ArrayList, so it needs the java.util.ArrayList import. It keeps the server's order, skips null entries, drops disabled dates and drops repeats. Returning a new list matters because the existing getters hand out the model's own list objects. A caller that edits the result of a filtered view should not change what is later written to a Parcel. When availableDates is null, the method returns an empty list rather than null, so callers can iterate without a check. The Parcel constructor already notes that a null list comes back as null and not as an empty list. I extend that comment to say the date checks treat the two the same way, because after this change that is exactly what makes the null case harmless.

For guests, the difficulty is that maxGroupMembersCount is a primitive int. The existing comment already says a missing key gives 0. A limit of 0 guests would make every booking impossible, and that is almost certainly not what a missing key means. So hasGuestLimit is true only when the value is greater than 0, and a value of 0 or less means no bound. I extend the field comment with this, since it is the one place where the decoding quirk and its meaning sit side by side.

canHostGuests(guests) requires at least one guest and, when a limit exists, no more than maxGroupMembersCount. Zero or negative guests never fit, whatever the limit. With maxGroupMembersCount = 6, canHostGuests(6) is true, canHostGuests(7) is false and canHostGuests(0) is false. With the key missing, so the value is 0, canHostGuests(7) is true.

getRemainingGuestCapacity(current) returns -1 when there is no limit. I could have used Integer.MAX_VALUE instead, but -1 makes the unlimited case explicit for a screen that wants to show or hide a "max N more" hint. When a limit exists, the result is the limit minus the current count, never below 0, and a negative current count is treated as 0. With a limit of 6 and four guests it gives 2. With nine guests it gives 0, not -3.

I deliberately leave groupSizeCount out of these checks. The detail screen shows it as "Group size of N". It might be a typical size or a per-slot figure, and nothing in this class says it is a cap. Using it as a limit would be a guess. maximum_count is the field whose name says it is the bound.

canBook(date, guests) is simply isDateAvailable(date) && canHostGuests(guests). It exists so that a checkout flow can make one call and cannot forget half of the rule. I keep it free of time slots. ExperienceTimeSlots is a separate type whose API this class uses only through its CREATOR, and pulling slot rules in here would mean inventing them.

Nothing that callers rely on changes. No field, getter or serialized name is renamed. writeToParcel and the Parcel constructor keep the same order and types, so parcelled data stays compatible. Gson still sees the same annotated fields, because the new methods have no fields of their own. getAvailableDates and getDisableDates still return the same list references as before, so the date screen's get(0) and the calendar call behave exactly as they do now.

A test should pin down several cases. Disabled dates win over available ones. A non-empty whitelist rejects dates outside it. A null or empty whitelist accepts any date that is not disabled. A null date is never available. getBookableDates keeps order, removes duplicates, returns an empty list for a null whitelist, and returns a list whose mutation leaves availableDates untouched. On the guest side, it should cover a limit of 0 treated as unlimited, the exact boundary at the limit, zero guests rejected, remaining capacity clamped at 0, and -1 when unlimited. A parcel round trip of a model with both date lists should still give the same answers from isDateAvailable after unparcelling.

@@ -16,6 +16,7 @@
 import com.dallavel.mutterfly.data.network.model.productaddonsmodels.UserExerienceObject;
 import com.dallavel.mutterfly.models.UserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceModel implements Parcelable {
@@ -65,7 +66,9 @@
     public String groupSizeSubTitle;
 
     /**
-     * Counts are primitive ints, so a missing key gives 0 rather than null.
+     * Counts are primitive ints, so a missing key gives 0 rather than null. A maximum_count of 0 or
+     * less is therefore read as "no limit" by the guest checks, since it cannot be told apart from
+     * a missing key.
      */
     @Expose
     @SerializedName("group_size_count")
@@ -79,6 +82,11 @@
     @SerializedName("info_details")
     public ExperienceDetails experienceDetails;
 
+    /**
+     * Dates are kept as the strings the server sends and compared by exact text; the availability
+     * checks never parse them. An empty or missing available_dates list puts no restriction on
+     * dates beyond disabled_dates, and a disabled date is never available.
+     */
     @Expose
     @SerializedName("available_dates")
     public List<String> availableDates;
@@ -157,7 +165,8 @@
         userId = in.readString();
         includedThings = in.readString();
         maxGroupMembersCount = in.readInt();
-        // A null list was written as a length of -1 and comes back as null, not as an empty list.
+        // A null list was written as a length of -1 and comes back as null, not as an empty list;
+        // the date checks treat a null list the same as an empty one.
         disableDates = in.createStringArrayList();
         // Time slots are rebuilt one by one with ExperienceTimeSlots.CREATOR, matching
         // writeTypedList, which writes no per-element class names.
@@ -239,6 +248,10 @@
         return groupSizeCount;
     }
 
+    public int getMaxGroupMembersCount() {
+        return maxGroupMembersCount;
+    }
+
     public String getGroupSizeSubTitle() {
         return groupSizeSubTitle;
     }
@@ -261,6 +274,81 @@
 
     public List<UserExerienceObject> getUserExperienceImages() {
         return userExperienceImages;
+    }
+
+    /**
+     * Whether the given date string appears in disabled_dates. Comparison is by exact text, so the
+     * caller must pass the date in the same format the server uses.
+     */
+    public boolean isDateDisabled(String date) {
+        return date != null && disableDates != null && disableDates.contains(date);
+    }
+
+    /**
+     * Whether a booking may be made on the given date: the date must not be disabled and, when
+     * available_dates lists any dates, it must be one of them. With no available dates listed,
+     * every date that is not disabled counts as available.
+     */
+    public boolean isDateAvailable(String date) {
+        if (date == null || isDateDisabled(date)) {
+            return false;
+        }
+        if (availableDates == null || availableDates.isEmpty()) {
+            return true;
+        }
+        return availableDates.contains(date);
+    }
+
+    /**
+     * The listed available dates that are not also disabled, in the order the server sent them and
+     * without repeats. Returns a new list, empty when no dates are listed; changing it does not
+     * change the model.
+     */
+    public List<String> getBookableDates() {
+        List<String> bookableDates = new ArrayList<>();
+        if (availableDates == null) {
+            return bookableDates;
+        }
+        for (String date : availableDates) {
+            if (date != null && !isDateDisabled(date) && !bookableDates.contains(date)) {
+                bookableDates.add(date);
+            }
+        }
+        return bookableDates;
+    }
+
+    /**
+     * Whether maximum_count sets an upper bound on guests; 0 or less means no bound was given.
+     */
+    public boolean hasGuestLimit() {
+        return maxGroupMembersCount > 0;
+    }
+
+    /**
+     * How many more guests can join a booking that already has the given number of guests, or -1
+     * when there is no limit. Never less than 0 when a limit is set.
+     */
+    public int getRemainingGuestCapacity(int currentGuests) {
+        if (!hasGuestLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxGroupMembersCount - Math.max(0, currentGuests));
+    }
+
+    /**
+     * Whether a booking for the given number of guests fits: at least one guest, and no more than
+     * maximum_count when a limit is set.
+     */
+    public boolean canHostGuests(int guests) {
+        return guests >= 1 && (!hasGuestLimit() || guests <= maxGroupMembersCount);
+    }
+
+    /**
+     * Whether a booking for the given date and number of guests is allowed by both the date lists
+     * and the guest limit.
+     */
+    public boolean canBook(String date, int guests) {
+        return isDateAvailable(date) && canHostGuests(guests);
     }
 
     /**
